The portal HTTP helper assumes every URL it meets is http or https. If the start URL, or a Location header on a redirect, points to another scheme (file:, ftp:, mailto: and so on), the cast to HttpURLConnection fails with a ClassCastException, which escapes the portal login code instead of ending as an ordinary failed request. getDataCode also stores such a target as the redirect location for the next request. Targets that are not http or https with a host should count as failures: sendDataGet and sendDataPost return false, getDataCode returns -1, and nothing unusable is stored.

The class fetches pages for the WLAN portal and follows redirects by hand. send loops up to MAX_REDIRECTS + 1 times. Each hop records host = u.getHost(), calls open(u) and, on a 3xx with a Location, resolves that Location against the current URL with new URL(u, location) and continues. getDataCode makes one request and, on a 302 with a Location, writes the resolved URL into GlobalSetting.REDIRECTLOCATION. Both methods catch only IOException. send turns it into false and getDataCode into -1.

The weak spot is in open. Its first line is (HttpURLConnection) u.openConnection(). Nothing checks the scheme before that. new URL accepts any scheme that has a registered handler. For file:, ftp:, jar: or mailto:, openConnection returns some other URLConnection subclass and the cast throws ClassCastException. That is a RuntimeException, so the catch blocks in send and getDataCode never see it. It goes up through sendDataGet or sendDataPost into the portal login code. That code calls these methods as plain boolean checks, for example boolean ok = mHttp.sendDataGet(false, redirectLocation), and probably has no handler for a runtime exception there. One strange Location header from a captive portal is enough to trigger it.

getDataCode has a second, quieter problem. It never opens the Location, so it does not crash. It simply stores a target such as file:///sdcard/a.html in GlobalSetting.REDIRECTLOCATION and returns 302. The login code later passes that value to sendDataGet, and that call then crashes as described above. The bad value is accepted in one place and fails somewhere else, which makes the cause harder to find.

A related case is an http or https URL with no host, such as http:///login. URL parses it and getHost() returns an empty string. What HttpURLConnection then does is probably platform dependent, likely an UnknownHostException or an unchecked exception when it connects. I count it as the same kind of unusable target. It is cheap to reject with a clear message, and doing so avoids relying on whichever behaviour the platform has.

I want one small predicate, isFetchable(URL). It returns true only when getProtocol() is http or https and the host is non-null and non-empty. I compare the scheme with equalsIgnoreCase. URL probably lowercases the protocol already, but the check should not depend on that. I keep the predicate private and static because it uses no instance state and no caller needs it.

Where to apply it follows from how the code is laid out. open is the single point that every request goes through: the first URL in send, every redirect hop, and the one request in getDataCode. Checking there, before openConnection, guarantees the cast can no longer meet a foreign connection type. The check throws an IOException, which both callers already catch, log through logger.e(e) and map to false or -1. I use the existing exception path because it brings no new error type and no new log call. I considered replacing the cast with an instanceof test on the returned connection. It would catch the same schemes only after a connection object has already been created, and it would miss the empty-host case, so the scheme check is the better single gate.

send also gets an explicit check right after a redirect is resolved. Without it, the next iteration would first set host to the bad target's host and only then fail inside open, so getHost() after the failure would report a host nobody actually contacted. Checking before continue keeps host as the last host that was really asked. The throw lands in the existing catch, and response is already "" from the start of the call. The existing comment about dropping the body stays where it is, because the body is still set to null on every hop that goes ahead.

In getDataCode, a 302 whose target fails the check now disconnects and throws, so the call returns -1 and REDIRECTLOCATION is left alone. I weighed returning 302 and simply not storing the target. That would leave whatever value an earlier call stored, and the login code would probably follow that stale value as if it were the new one. Returning -1 also matches what already happens when a Location does not parse at all: new URL throws MalformedURLException and the method returns -1. This is the one caller-visible difference for valid HTTP replies. A 302 pointing at file: or ftp: used to return 302 and now returns -1, and the comment on the -1 branch has to say so.

Two examples. Suppose a portal GET is answered with 302 and Location file:///sdcard/a.html. Today send resolves it, loops, and open throws ClassCastException out of sendDataGet. With the check, send logs an IOException naming the target and returns false, getResponse() gives "", and getHost() still gives the portal host. getDataCode on the same reply today returns 302 and stores file:///sdcard/a.html. With the check, it returns -1 and REDIRECTLOCATION keeps its old value. A second example: sendDataGet(false, "ftp:/pub") used to set host to "" and then crash in open. Now it returns false from the open check. A normal redirect from http to https with a relative or absolute Location passes the check and behaves exactly as before.

Three more comments have to change. The file's header comment should state that only http and https URLs with a host are fetched or followed, and how each public call reports anything else. The class Javadoc's note on following redirects from http to https should add that no other scheme is followed. The getDataCode Javadoc should say when the Location is stored and when -1 comes back instead.

A test should pin down several things. A redirect chain ending in a file: Location must make sendDataGet return false without throwing and leave getResponse() empty. getHost() must then equal the last http host that was requested. getDataCode with a 302 to a file: Location must return -1 and leave REDIRECTLOCATION unchanged. A start URL of http:///x must give false and -1 without any network activity. As a regression, a 302 from http to an https URL on the same host must still be followed, and for getDataCode it must still be stored.

@@ -5,7 +5,9 @@
  * the jar, and only then is the Location followed or the body read through read. response and host
  * are instance state that every send overwrites, so a caller reads them right after the call it
  * cares about. getDataCode makes one request without following redirects and leaves a 302's target
- * in GlobalSetting.REDIRECTLOCATION.
+ * in GlobalSetting.REDIRECTLOCATION. Only http and https URLs with a host are fetched or followed:
+ * any other URL, given first or reached through a redirect, makes send return false and
+ * getDataCode return -1, just as an I/O error does.
  */
 package com.cmcc.mvpad.wlan;
 
@@ -27,7 +29,8 @@
 
 /**
  * HTTP for the WLAN portal: one cookie jar per instance, redirects followed by hand (also from http
- * to https), the last body and the host of the last URL kept for the caller.
+ * to https, never to another scheme), the last body and the host of the last URL kept for the
+ * caller.
  */
 class G3WLANHttp {
 	private static final MyLogger logger = MyLogger.getLogger();
@@ -55,7 +58,11 @@
 		return host;
 	}
 
-	/** One GET without following redirects; a 302's Location goes to GlobalSetting.REDIRECTLOCATION. */
+	/**
+	 * One GET without following redirects; a 302's Location goes to GlobalSetting.REDIRECTLOCATION
+	 * if it is an http or https URL with a host. A 302 pointing anywhere else returns -1 and leaves
+	 * GlobalSetting.REDIRECTLOCATION as it was.
+	 */
 	int getDataCode(String url) {
 		try {
 			URL u = new URL(url);
@@ -67,13 +74,22 @@
 			if (code == HttpURLConnection.HTTP_MOVED_TEMP && conn.getHeaderField("Location") != null) {
 				// The Location is resolved against the request URL, so a relative value such as
 				// /login still gives a full URL.
-				GlobalSetting.REDIRECTLOCATION = new URL(u, conn.getHeaderField("Location")).toString();
+				URL target = new URL(u, conn.getHeaderField("Location"));
+				if (!isFetchable(target)) {
+					// A target such as file:, ftp: or http:///x is not handed on, since the next
+					// request to it could not be made; the reply counts as a failure, like a
+					// Location that does not parse at all.
+					conn.disconnect();
+					throw new IOException("Redirect to a URL that cannot be fetched: " + target);
+				}
+				GlobalSetting.REDIRECTLOCATION = target.toString();
 			}
 			conn.disconnect();
 			return code;
 		} catch (IOException e) {
 			logger.e(e);
-			// -1 differs from every HTTP status, so callers can tell an I/O failure from a reply.
+			// -1 differs from every HTTP status, so callers can tell an I/O failure, or a 302 that
+			// cannot be followed, from a reply.
 			return -1;
 		}
 	}
@@ -102,6 +118,11 @@
 				if (code >= 300 && code < 400 && location != null) {
 					conn.disconnect();
 					u = new URL(u, location);
+					// A target that is not http or https with a host ends the chain as a failure
+					// here, so host keeps the last host that was actually asked.
+					if (!isFetchable(u)) {
+						throw new IOException("Redirect to a URL that cannot be fetched: " + u);
+					}
 					// Dropping the body makes every hop after a redirect a GET, whatever the 3xx
 					// code was.
 					body = null;
@@ -121,7 +142,25 @@
 		return false;
 	}
 
+	/**
+	 * True if u can be fetched by this class: the scheme is http or https and the host is not
+	 * empty. file:, ftp:, mailto: and http:///path all give false.
+	 */
+	private static boolean isFetchable(URL u) {
+		String scheme = u.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String h = u.getHost();
+		return h != null && h.length() > 0;
+	}
+
 	private HttpURLConnection open(URL u) throws IOException {
+		if (!isFetchable(u)) {
+			// Checked before openConnection: for file:, ftp:, jar: and the like the cast below
+			// would throw a ClassCastException that neither send nor getDataCode catches.
+			throw new IOException("Not an http or https URL with a host: " + u);
+		}
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(TIMEOUT);
